The interview question form accepts a question, answer or name made only of spaces, tabs or line breaks. Such a submission passes the empty check and is sent as a blank question. Values also keep any stray leading or trailing whitespace. Blank fields should be rejected with the same focus and "Lütfen Boş Bırakmayın" error as empty ones, and the sent text should be trimmed.

Today validateInputs decides whether a field is filled by calling isEmpty on the raw text. Its own javadoc says outright that text made of spaces counts as filled. soruyuGonder then builds the Question from the same raw text. So a question of "   " with answer "x" and name "Ali" passes every check. No focus change or error happens, and Question(0, "   ", "x", "Ali") goes to the presenter. The server probably stores this as a real question with no visible content. For a form whose whole job is to refuse incomplete questions, that is the gap. The check only catches zero-length input, not input with nothing in it.

I want validation and sending to agree on one value. So I am introducing a single private helper that reads a TextView and returns its text trimmed. validateInputs tests that value with isEmpty, and soruyuGonder passes the same trimmed values into the Question constructor. With the new lines, the "   " question fails on the first branch. vSoru gets focus and the error, errTarget is set, false comes back, and the presenter is never called. A question typed as " Nedir? " with a filled answer and name now passes and is sent as "Nedir?".

I prefer trimming over String.isBlank, because isBlank needs a newer Java level than Android reliably provides, and trim is available everywhere. I also keep the check inside the existing if/else chain rather than rewriting the fields with setText. Replacing what the user typed would move the cursor and change the fields under them. It would also alter the name prefilled from presenter.getUserName. The order of checks stays question, answer, name, and only the first blank field is flagged. The error message is unchanged. The javadoc sentence about spaces counting as filled becomes false, so I rewrite it to say that whitespace-only text now counts as empty.

One edge case is that trim strips only characters up to U+0020. A field holding just a non-breaking space therefore still counts as filled. That matches the plain notion of whitespace well enough for this form. The name field behaves the same way as the others. If the stored user name carried a trailing space, the Question now receives it without that space. This is one difference the server side will see. Callers of the fragment are unaffected. The generated binding still calls soruyuGonder with no arguments, the list fragment still constructs it plainly, and nothing public is renamed.

A test should fill the question with spaces and the other two fields with real text. It should then assert that validateInputs returns false, that the error lands on the question field, and that no Question reaches the presenter. A second case should check that padded input is sent with its surrounding whitespace removed. A third should confirm that a whitespace-only answer is flagged while the name field is left untouched.

@@ -66,28 +66,36 @@
         // When a field is empty nothing is built and the presenter is not called.
         if (validateInputs()) {
             Question question = new Question(0,
-                    vSoru.getText().toString(),
-                    vCevap.getText().toString(),
-                    vİsim.getText().toString());
+                    trimmedText(vSoru),
+                    trimmedText(vCevap),
+                    trimmedText(vİsim));
             presenter.sendQuestion(question);
         }
     }
 
     /**
+     * Text of a field without leading and trailing whitespace. Validation and the sent Question
+     * both read fields through here, so a value that passes the check is the value that is sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks the question, then the answer, then the name, and flags only the first empty one.
      * With the question filled and the answer empty, focus and the error go to the answer field
-     * and the name is never examined. Text made of spaces counts as filled, since only isEmpty is
-     * tested.
+     * and the name is never examined. Text made only of spaces, tabs or line breaks counts as
+     * empty, since each field is trimmed before isEmpty is tested.
      */
     public boolean validateInputs() {
         TextView errTarget = null;
-        if (vSoru.getText().toString().isEmpty()) {
+        if (trimmedText(vSoru).isEmpty()) {
             vSoru.requestFocus();
             errTarget = vSoru;
-        } else if (vCevap.getText().toString().isEmpty()) {
+        } else if (trimmedText(vCevap).isEmpty()) {
             vCevap.requestFocus();
             errTarget = vCevap;
-        } else if (vİsim.getText().toString().isEmpty()) {
+        } else if (trimmedText(vİsim).isEmpty()) {
             vİsim.requestFocus();
             errTarget = vİsim;
         }
